The goods grid does not recover from failed loads. If the first page fails, because the request errors, the body cannot be read or the server answers with a code other than 200, the screen stays blank: no empty view, no message in the grid, and no way to try again short of leaving. A later page that comes back with a non-200 code only shows a toast. Its page number is never rolled back, so the next load-more skips that page for good. Every failed answer should be handled the same way, and a failed first page should offer a tap to retry.

The activity sends the first page as part of view setup. It calls showLoadDialog and then asks the presenter for page 1. Later pages go through onLoadMoreRequested, which acts only when isLoad is set. It raises page, sets loadingMore and sends the request. Answers land in requestSuccess or requestError. Both dismiss the dialog. requestSuccess clears loadingMore, parses the body and, on code 200, hands the parsed list to initAdapter. Transport errors, JSONException and IOException all end in onLoadFailed. That method clears loadingMore and, only when page is above 1, lowers page and calls loadMoreFail on the adapter.

There are two gaps. The first is the first page. When page is 1, onLoadFailed does nothing beyond clearing loadingMore. The adapter was built with null data and no empty view, and the empty view is set only inside initAdapter for an empty successful first page. So after a failed first request the grid is simply blank. Nothing on screen calls the request again, since the load-more listener needs data in the adapter and a scroll to the bottom. The user can only back out and reopen the screen.

The second gap is the non-200 branch of requestSuccess. It shows the server's msg in a toast and stops there. For a later page, page has already been raised in onLoadMoreRequested and is never lowered. Take page 3 answered with code 500. Today the toast shows, loadingMore goes false and page stays 3. The list field still holds page 2's answer, so if that had ten items the scroll listener re-enables load-more at the bottom. The next request then raises page to 4, and page 3 is never shown. A non-200 first page is the same as a failed first page: a toast over a blank grid.

What I want is that every failed answer for the goods request goes through onLoadFailed, and that onLoadFailed covers both cases. A later page is rolled back and the adapter shows its failed footer, as today. A first page puts an error view into the grid, and tapping it asks for page 1 again. The rollback logic already exists and is correct for transport and parse errors, so the non-200 branch only has to join it. In that branch the toast stays as it is, and onLoadFailed is called right after it. If reading msg itself throws, the JSONException catch already calls onLoadFailed. So the new call comes after the toast, and one failed answer never triggers two rollbacks.

For the retry I want one place that starts the first page, used both at startup and by the error view. I pull the startup lines into a method that resets page to 1, clears isLoad and loadingMore, shows the loading dialog and sends the request. Resetting isLoad matters on a retry. The load-more gate should only open after the user has really scrolled to the bottom of a grid that holds data. The comment about the dialog being dismissed in requestSuccess or requestError moves with that call. The comment noting that page is still 1 at that point becomes unnecessary, because the method sets page itself.

The later-page path gets its own small method. It raises page, sets loadingMore and sends the request, and onLoadMoreRequested keeps its isLoad check around the call. That method returns early while a later page or the first page is still pending. The later-page half only makes explicit what loadingMore already means. The first-page half is new and is needed because a retry can now be in flight. To know about it, I add a field that is true from the moment a first-page request is sent until any answer arrives. requestSuccess clears it next to loadingMore, and onLoadFailed clears it too, which covers requestError. The same flag makes a second tap on the error view while the retry is pending do nothing. The dialog probably blocks such taps already, but the flag does not rely on that.

I considered deciding "first page failed" from page alone. page can only be 1 in onLoadFailed when the page-1 request failed, because a later page is rolled back only inside the page above 1 branch. Still, I check adapter3.getData().isEmpty() before replacing the grid with the error view. If goods are ever shown and a stray failure arrives with page at 1, the shown goods are kept rather than wiped. getData is already used by the item click listener, so calling it here is consistent.

The error view is built with the same CustomizeView.EmptyView call the empty-first-page branch uses: the same mipmap, a failure text in place of "暂无商品", and the same last argument. The returned view gets an OnClickListener that starts the first page again, and it goes into adapter3.setEmptyView after setNewData(null). That way the grid is empty and the error view is what shows. A retry that succeeds reaches initAdapter with page 1, and setNewData(list) replaces the empty state. A retry that returns an empty list shows the existing "暂无商品" view. A retry that fails again replaces the error view with a fresh one.

Two examples under the new lines. First, the initial request fails at transport level. requestError dismisses the dialog and calls onLoadFailed. loadingMore and the first-page flag go false, page is 1, the adapter data is empty, so the error view appears. Tapping it shows the dialog and asks for page 1 again. Today the same input leaves a blank grid. Second, page 3 answered with code 500. The toast shows as before, then onLoadFailed lowers page to 2 and calls loadMoreFail. The next trigger raises page back to 3 and asks for it. Today page stays 3 and the next request asks for 4.

Several things stay as they are. The scroll listener's bottom test, the ten-item threshold and the isLoad gate are unchanged. initAdapter's replace-or-append logic and its loadMoreEnd calls do not change. The non-200 toast text is the server's msg as before. The comments need mending: the class comment says only that onLoadFailed rolls back a later page, onLoadFailed's javadoc says a failed first page changes nothing, and the requestSuccess comment about clearing loadingMore should also mention the first-page flag. All three become false otherwise.

One edge case is a code-200 answer for a request type other than GET_UATM_GOODS. That path stays as it is. The activity only ever sends that one request, so a non-200 answer reaching onLoadFailed can only belong to it. requestError ignores its type today and still does, so a transport failure of any request behaves as before plus the new first-page handling.

Another edge case is the load-more footer when the first page fails. The adapter then has no data, and with no rows the load-more view probably is not shown, so nothing competes with the error view. After a later-page rollback, list still holds the previous page. If that page had at least ten items, the scroll listener reopens load-more at the bottom as before, and that is how a later page is retried.

A test should pin down several things. A first-page failure, whether from requestError, a body that cannot be parsed or a non-200 code, leaves the adapter empty with the error view set. A tap on that view sends exactly one page-1 request, even when tapped twice before the answer. A non-200 answer for page 3 leaves page at 2 and puts the adapter into its failed load-more state. A later-page failure never replaces goods already in the grid. A successful retry shows the goods and removes the error view.

@@ -4,8 +4,11 @@
  * Later pages come through the adapter's load-more listener, which only acts after the outer
  * scroll view has reached its bottom and set isLoad. The page counter, the loadingMore flag and
  * the shared list tie the scroll listener, the request callbacks and initAdapter together.
- * requestSuccess parses each answer into list, initAdapter then replaces or appends by page, and
- * onLoadFailed rolls the page back when a later page fails.
+ * requestSuccess parses each answer into list and initAdapter then replaces or appends by page.
+ * Every failed answer, whether the request itself failed, the body could not be read or parsed,
+ * or the server answered with a code other than 200, goes through onLoadFailed: a later page is
+ * rolled back and the adapter shows its failed footer, while a failed first page leaves an error
+ * view in the grid that asks for the first page again when tapped.
  */
 package zzll.cn.com.trader.allpage.home;
 
@@ -64,6 +67,11 @@
     private boolean isLoad = false;
     /** True while a later-page request has been sent and no answer has come back yet. */
     private boolean loadingMore = false;
+    /**
+     * True while a first-page request, the initial one or a retry from the error view, has been
+     * sent and no answer has come back yet.
+     */
+    private boolean loadingFirst = false;
     private ImageView iv;
     private String title;
     TextView tvTitle;
@@ -130,10 +138,7 @@
                 startActivity(intent);
             }
         });
-        // Dismissed in requestSuccess or requestError, whichever answers.
-        showLoadDialog();
-        // page is still 1 here, so this asks for the first page.
-        homePresenter.get_uatm_goods(cate_id,page+"");
+        loadFirstPage();
 
         scrollView = findViewById(R.id.scroll);
 
@@ -144,9 +149,7 @@
                 // The adapter's own trigger does nothing until the scroll view has reached its
                 // bottom once and set isLoad.
                 if (isLoad) {
-                    page++;
-                    loadingMore = true;
-                    homePresenter.get_uatm_goods(cate_id,page+"");
+                    loadNextPage();
                 }
             }
         }, recyclerView3);
@@ -213,6 +216,53 @@
         }
     }
 
+    /**
+     * Starts over from the first page: clears the paging state an earlier attempt may have left,
+     * shows the loading dialog and asks for page 1. Does nothing while a first-page request is
+     * still pending, so repeated taps on the error view send only one request.
+     */
+    private void loadFirstPage() {
+        if (loadingFirst) {
+            return;
+        }
+        page = 1;
+        isLoad = false;
+        loadingMore = false;
+        loadingFirst = true;
+        // Dismissed in requestSuccess or requestError, whichever answers.
+        showLoadDialog();
+        homePresenter.get_uatm_goods(cate_id,page+"");
+    }
+
+    /**
+     * Raises page and asks for it. Does nothing while another request is pending, so no page is
+     * asked for twice and none before the first page has answered.
+     */
+    private void loadNextPage() {
+        if (loadingMore || loadingFirst) {
+            return;
+        }
+        page++;
+        loadingMore = true;
+        homePresenter.get_uatm_goods(cate_id,page+"");
+    }
+
+    /**
+     * Empties the grid and shows an error view in its place; tapping the view asks for the first
+     * page again.
+     */
+    private void showFirstPageError() {
+        adapter3.setNewData(null);
+        View errorView = CustomizeView.EmptyView(activity, R.mipmap.ic_empty_order, "加载失败，点击重试", "");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        adapter3.setEmptyView(errorView);
+    }
+
     @Override
     public void showLoading() {
 
@@ -233,8 +283,9 @@
     public void requestSuccess(ResponseBody o, int type) {
         dismisLoadDialog();
         // Cleared before parsing so any answer, whatever its code, lets the scroll listener
-        // trigger again.
+        // trigger again and lets the error view ask for the first page again.
         loadingMore = false;
+        loadingFirst = false;
         try {
             JSONObject object = new JSONObject(o.string());
             int code = object.getInt("code");
@@ -247,6 +298,9 @@
                 }
             } else {
                 ToastUtil.show(activity, object.getString("msg"));
+                // The page asked for did not arrive, so it is handled like any other failure:
+                // a later page is rolled back, a first page shows the error view.
+                onLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -258,15 +312,19 @@
     }
 
     /**
-     * Only a later page is rolled back: page 3 failing returns page to 2, so the next load-more
-     * asks for 3 again, and loadMoreFail shows the adapter's failed state. A failed first page
-     * changes nothing.
+     * A later page is rolled back: page 3 failing returns page to 2, so the next load-more asks
+     * for 3 again, and loadMoreFail shows the adapter's failed state. A failed first page shows
+     * the error view, which asks for page 1 again when tapped; goods already in the grid are
+     * never replaced by it.
      */
     private void onLoadFailed() {
         loadingMore = false;
+        loadingFirst = false;
         if (page > 1) {
             page--;
             adapter3.loadMoreFail();
+        } else if (adapter3.getData().isEmpty()) {
+            showFirstPageError();
         }
     }
 
